A comment's praise count is stored as text, and the field's own comment says it must be parsed before any arithmetic. Every screen that shows or changes the count has to parse it and cope with missing or bad text on its own. When a user likes or unlikes a comment, the count should go up or down by one without the code crashing. The count should never drop below zero, and text that is not a count must not be overwritten with a guess. The stored text and its format must stay as they are.

Today the comment bean keeps `praiseNum` as a plain `String` with a getter and a setter and nothing else. The field's comment says outright that the count is kept as text and must be parsed before any arithmetic. So any caller that wants to show a number, compare counts or react to a like has to call `Integer.parseInt` itself. It also has to decide what happens when the text is null, empty, padded or not a number at all. Nothing in the class helps with that, and the only parsing the class does is `getHealthType`, which handles a different field.

The need comes from what a comment is. A praise count is a number the user changes by tapping, one step at a time. The bean is the natural owner of that rule, because it is the one place that knows the count lives in text. Leaving it to each screen means each screen carries its own copy of the parse and fallback. The rule that a count never goes negative would also have to be repeated, or forgotten, in each of those places.

I keep the field a `String` and keep `getPraiseNum` and `setPraiseNum` exactly as they are. Changing the field to an `int` would look tidier. But the bean is probably filled from server data by field name, and the stored text is what the server sends, so its type and format must not move. Callers that read `getPraiseNum` today would also stop compiling. The new behaviour therefore sits beside the text as a numeric view and a few operations that write the text back in plain base-10 form.

Reading comes first. `getPraiseCount` returns the count as an `int`. Null, blank, non-numeric, out-of-range and negative text all read as 0, because a count is meant for display and comparison, and 0 is the only sane thing to show. I deliberately do not copy the -1 fallback of `getHealthType`. That fallback suits a category code. For a count it would end up on screen as "-1 likes" the first time bad data came through. Unlike `getHealthType`, the praise parser trims the text first, because a count padded with spaces is still plainly a count.

The parse itself lives in a private static helper, `parsePraiseNum`. It returns the non-negative value, or -1 for anything that is not a usable count. Keeping -1 inside the private helper lets the public methods tell a real count apart from unreadable text, while no caller ever sees the sentinel. The helper catches only `NumberFormatException`. It checks null up front rather than relying on `parseInt` to throw for it, so the one catch covers only what parsing can actually raise.

Writing is split into `setPraiseCount`, `addPraise` and `removePraise`. `setPraiseCount` stores a count as text and rejects a negative value with an `IllegalArgumentException`. A negative praise count is a programming error, not bad data, and quietly clamping it would hide the bug. `addPraise` and `removePraise` both go through one private `shiftPraise(int delta)`, so the two directions cannot drift apart.

The difference between absent and unreadable matters most in `shiftPraise`. If `praiseNum` is null or only whitespace, the comment simply has no recorded praises, so the shift starts from 0. If the text is present but does not parse, or parses to a negative number, I return false and leave the field untouched. Overwriting something like "abc" with "1" would discard whatever the server meant by it. A false return lets the caller keep the old display or refresh instead. I prefer a boolean result to throwing, because these calls come straight from a tap, and a like button should not crash the screen over odd data.

The bounds are handled with `long` arithmetic. `shiftPraise` computes `(long) count + delta` and returns false if the result is below 0 or above `Integer.MAX_VALUE`. So removing a praise from 0 leaves the text alone and reports false. Adding one to the largest `int` does the same instead of wrapping round to a negative number. On success it writes `String.valueOf(next)`, which is plain digits with no sign or padding, the same shape the text has when the server sends a normal count.

Two examples make the change concrete. With `praiseNum` set to "12", a caller today has to write its own parse to get 12, and its own formatting to store "13" after a like. With the new lines, `getPraiseCount()` gives 12, `addPraise()` returns true and leaves `praiseNum` as "13", and `getPraiseNum()` then returns "13". With `praiseNum` null, a caller that passes it to `Integer.parseInt` today gets a `NumberFormatException`. With the new lines, `getPraiseCount()` gives 0, `addPraise()` returns true and stores "1", and a following `removePraise()` returns true and stores "0". A second `removePraise()` then returns false and the text stays "0".

For unreadable text the results are as follows. With `praiseNum` as "abc", `getPraiseCount()` gives 0, while `addPraise()` and `removePraise()` both return false and `praiseNum` is still "abc". With " 7 ", `getPraiseCount()` gives 7, and `addPraise()` stores "8", so the padding is normalised away once the count actually changes. With "-3", `getPraiseCount()` gives 0 and both shifts return false, because a negative stored count is treated as unreadable rather than as a starting point.

Nothing else in the class needs to change behaviour. `getHealthType`, the other accessors and `toString` stay as they are. No new instance field is added, so a mapper that fills the bean by field name should see the same shape as before. The new methods are methods, not bean properties with backing fields, so I do not expect them to disturb that mapping, though a serializer that works from getters would still have to be checked. Two comments become wrong and must be mended. The header comment says that, apart from accessors and `toString`, only `getHealthType` does any work. The field comment on `praiseNum` tells readers to parse the count themselves, when the class now offers the numeric view.

Existing callers are unaffected. The adapter and the fragment view only take lists of these beans. The existing test reads `getSourceContent`, `getObjectTitle` and `getSourceImgs`, none of which move. Any screen that now parses `getPraiseNum` by hand keeps working and can move to the new methods later.

A test should pin the reading rules: "12" gives 12, " 7 " gives 7, and null, "", "abc", "-3" and a value past the `int` range all give 0. It should pin the shifts from a blank start, the refusal to go below 0, and the refusal to pass `Integer.MAX_VALUE` (set "2147483647", expect `addPraise()` false and the text unchanged). It should also check that unreadable text survives both shifts byte for byte, and that `setPraiseCount(-1)` throws while `setPraiseCount(0)` stores "0".

@@ -2,7 +2,8 @@
  * Holds one comment written by the user. It records who wrote it and when, its text, images and
  * score, the commented object's cover, title and source id, the merchant's reply, and two type
  * fields. Apart from accessors and toString, getHealthType converts the textual
- * shareHealthCategory into an int, returning -1 for a missing or unparsable value.
+ * shareHealthCategory into an int, returning -1 for a missing or unparsable value, and the
+ * praise methods read and change the textual praiseNum as a count that never goes below zero.
  */
 package com.melreria.wm.mode.bean;
 
@@ -22,7 +23,9 @@
      */
     private double sourceScore;// 评论分数
     /**
-     * The count is kept as text, so it must be parsed before any arithmetic.
+     * The count is kept as text as it arrives. Read it as a number through getPraiseCount and
+     * change it through setPraiseCount, addPraise and removePraise, which write plain base-10
+     * text back into this field.
      */
     private String praiseNum;// 点赞数量
     private String objectCover;// 评论商品封面
@@ -101,6 +104,62 @@
 
     public void setPraiseNum(String praiseNum) {
         this.praiseNum = praiseNum;
+    }
+
+    /**
+     * Reads praiseNum as a count. Null, blank, non-numeric, out-of-range and negative text all
+     * read as 0, so the result can be shown or compared directly. Surrounding spaces are ignored.
+     * For example, "12" gives 12, " 7 " gives 7, "abc" gives 0 and null gives 0.
+     */
+    public int getPraiseCount() {
+        int count = parsePraiseNum(praiseNum);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores a count in praiseNum as base-10 text. A negative count is rejected because no
+     * comment can have fewer than zero praises.
+     */
+    public void setPraiseCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("praise count must not be negative: " + count);
+        }
+        praiseNum = String.valueOf(count);
+    }
+
+    /**
+     * Adds one praise. A null or blank praiseNum counts as 0. Returns false and leaves praiseNum
+     * untouched when the stored text is not a count, or when it is already the largest int.
+     */
+    public boolean addPraise() {
+        return shiftPraise(1);
+    }
+
+    /**
+     * Takes one praise away. A null or blank praiseNum counts as 0. Returns false and leaves
+     * praiseNum untouched when the stored text is not a count, or when the count is already 0.
+     */
+    public boolean removePraise() {
+        return shiftPraise(-1);
+    }
+
+    private boolean shiftPraise(int delta) {
+        int count;
+        if (praiseNum == null || praiseNum.trim().length() == 0) {
+            count = 0;
+        } else {
+            count = parsePraiseNum(praiseNum);
+            if (count < 0) {
+                // Unreadable text is kept as it is rather than replaced by a guess.
+                return false;
+            }
+        }
+        long next = (long) count + delta;
+        if (next < 0 || next > Integer.MAX_VALUE) {
+            return false;
+        }
+        praiseNum = String.valueOf(next);
+        return true;
     }
 
     public String getObjectCover() {
@@ -170,6 +229,23 @@
         } catch (Exception e) {
             // Catching Exception covers every parse failure. However, this fallback cannot be told
             // apart from a stored "-1", which also returns -1.
+            return -1;
+        }
+    }
+
+    /**
+     * Parses praise text as a non-negative base-10 int after trimming. Returns -1 when the text
+     * is null, blank, non-numeric, out of range or negative, so callers can tell an unreadable
+     * value from a real count.
+     */
+    private static int parsePraiseNum(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
             return -1;
         }
     }
